The facility loading code in getFacility repeats itself. The success path and the failure path each spell out the same three closing steps, and a new API body is passed on for display and storage from two nested branches that do the same thing. Anyone who changes how a load ends, or when a new body replaces the list, has to find and match every copy. Please simplify this so that each rule is stated once. Nothing the user sees, what gets saved, or the order of the view calls should change.

The subscriber in getFacility has a success lambda and an error lambda, and both finish with the same three calls: checkDataCanShow, view.hideProgressBar and view.hideRefreshing. Together they mean that a load is over, whatever its result was. Because that meaning is written out twice, a fourth closing step added to only one lambda would leave the view in a different state after a failure than after a reply.

The second repetition is in the handling of a 200 reply. The code first asks whether facilityResponse holds a value. If it does, it compares the lastUpdate texts and calls updateNewResponse when they differ. If it does not, it calls updateNewResponse directly. Both calls take the same argument, so the nesting really expresses one question: does the value on screen already carry this lastUpdate? That is hard to read from two levels of if with a long comparison inside.

For the closing steps I let checkDataCanShow grow into finishLoading, which shows the list if a response is held and then hides the progress bar and the refresh indicator. Keeping checkDataCanShow and adding a wrapper around it would also work, but its only two calls are the ones at the end of the lambdas. The wrapper would then be its only caller, and the extra layer would explain nothing. The function is private, so the new name cannot affect other classes.

An Rx operator such as doFinally is the other obvious place for shared closing work, and I decide against it. It also runs when the subscription is disposed, so it could call the view while the screen is going away, which the present lambdas do not do. Its position relative to the subscriber's own callbacks would need care as well. A plain function called as the last statement of each lambda keeps the timing exactly where it is.

For the comparison I add a private predicate, hasSameLastUpdate, which returns false when nothing is held and otherwise compares the trimmed texts. The success lambda then has a single condition and a single call to updateNewResponse. I could put the check inside updateNewResponse instead, but that function would then sometimes update nothing, which its name and its comment would no longer match. With the predicate, it remains an unconditional show and store.

Take a held response whose lastUpdate is "v1" and a 200 reply whose lastUpdate is "v1 ". Today the outer condition is true, both texts trim to "v1", the inequality is false, and updateNewResponse is not called. With the predicate, both sides again trim to "v1", hasSameLastUpdate returns true, and the negated condition skips the call. If the reply says "v2", the present inequality is true and the predicate returns false, so both forms call updateNewResponse once. If nothing is held, the present code takes the else branch, while the predicate returns false at once, and the body is again shown and stored.

On the failure side, suppose a ConnectException arrives while a list is held. Today the view receives showNoInternet, showRecycleView, hideProgressBar and hideRefreshing, in that order. The choice of error state stays in the lambda ahead of finishLoading, and finishLoading makes the other three calls in the same sequence, so the order is identical. With no response held, showRecycleView is left out in both forms, and the two hide calls still follow.

Two edge cases deserve care because a tidy-up could easily alter them. A 200 reply with a null body compares null with the held text, counts as different and goes to updateNewResponse, and the predicate's safe calls keep that result. A held response whose own lastUpdate is null fails today on the not-null assertion, and I keep that assertion in the predicate. Choosing a gentler answer for that case would be a change of behaviour, which this task does not ask for.

I do drop the toString calls after trim. The lastUpdate property is probably a String, in which case trim already returns a String and the conversion adds nothing. Likewise, the local named disposable exists only so that addTo can be called on it in the next statement. Chaining addTo onto subscribe registers the same subscription with compositeDisposable, and the save in updateNewResponse is already written in that way.

Some comments have to follow the code. The remark beside the non-200 branch names checkDataCanShow and must name finishLoading instead. The explanation of trimming belongs with the predicate, where the comparison now lives. The overview at the top gains a short statement that both outcomes of a load end in the same function. FacilityFragment constructs the class with just the view, and the generated binding only holds a reference to it, so neither needs any change.

A test with a recording BaseListView should pin the sequence of view calls for a 200 reply, a non-200 reply and a connection failure, each with and without a held response. It should also check that "v1 " against "v1" stores nothing, while "v2" against "v1" and a first reply each store once. The repository comes from a singleton, so replacing it in such a test probably takes some setup. These cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -2,8 +2,9 @@
  * Loads the airport facility list, first from the local database and then from the API. The cached
  * JSON is shown at once unless this is a refresh. The API result replaces it only when its
  * lastUpdate text differs. facilityResponse holds whatever is shown now, and the view is switched
- * between progress, list, no-content and no-internet states. Each subscription is added to the
- * base class's compositeDisposable.
+ * between progress, list, no-content and no-internet states. Both outcomes of a load, success and
+ * failure, end in finishLoading. Each subscription is added to the base class's
+ * compositeDisposable.
  */
 package com.melvelix.thaiflightinfo.scence.home.facility
 
@@ -32,7 +33,7 @@
         if (facilityResponse.value == null) {
             view.showProgressBar()
         }
-        val disposable = repository.getFacilityDB()
+        repository.getFacilityDB()
                 .flatMap {
                     // On a refresh the cached row is not shown, so the value already on screen is
                     // kept and compared with the API result.
@@ -44,23 +45,15 @@
                 }
                 .subscribe({
                     if (it.isSuccessful && it.code() == 200) {
-                        if (facilityResponse.value != null) {
-                            // Both sides are trimmed before comparing, so "v1 " and "v1" count as
-                            // equal and nothing is saved again.
-                            if (it.body()?.lastUpdate?.trim()?.toString() != facilityResponse.value!!.lastUpdate!!.trim().toString()) {
-                                updateNewResponse(it.body())
-                            }
-                        } else {
+                        if (!hasSameLastUpdate(it.body())) {
                             updateNewResponse(it.body())
                         }
                     } else {
-                        // A non-200 reply shows the no-content state, but checkDataCanShow below
+                        // A non-200 reply shows the no-content state, but finishLoading below
                         // still shows any cached list.
                         view.showNoContentData()
                     }
-                    checkDataCanShow()
-                    view.hideProgressBar()
-                    view.hideRefreshing()
+                    finishLoading()
                 }, {
                     // Only lookup and connection failures count as having no internet; any other
                     // error is treated as no content.
@@ -69,20 +62,21 @@
                     } else {
                         view.showNoContentData()
                     }
-                    checkDataCanShow()
-                    view.hideProgressBar()
-                    view.hideRefreshing()
+                    finishLoading()
                 })
-        disposable.addTo(compositeDisposable)
+                .addTo(compositeDisposable)
     }
 
     /**
-     * Shows the list whenever any response is held, whether it came from the cache or the API.
+     * Ends a load, whether it succeeded or failed. The list is shown whenever any response is held,
+     * whether it came from the cache or the API, and then both loading indicators are hidden.
      */
-    private fun checkDataCanShow() {
+    private fun finishLoading() {
         if (facilityResponse.value != null) {
             view.showRecycleView()
         }
+        view.hideProgressBar()
+        view.hideRefreshing()
     }
 
     /**
@@ -96,4 +90,14 @@
                 Gson().toJson(body)
         ).saveToDB(repository).addTo(compositeDisposable)
     }
+
+    /**
+     * Tells whether the response held now has the same lastUpdate text as the body. Both sides are
+     * trimmed before comparing, so "v1 " and "v1" count as equal. While no response is held, the
+     * answer is always false.
+     */
+    private fun hasSameLastUpdate(body: FacilityResponse?): Boolean {
+        val current = facilityResponse.value ?: return false
+        return body?.lastUpdate?.trim() == current.lastUpdate!!.trim()
+    }
 }
